When a ticket is revoked successfully, the presenter only tells the view that it worked. The ticket list loaded earlier is left as it was, so the revoked ticket stays on screen unless each view remembers to ask for the list again.

Let whoever creates the ticket presenter choose to have the list loaded again from the start after a successful revoke. Screens that do not ask for this must behave exactly as today. If a view already requests the list while handling the success callback, it must not be requested twice. A failed revoke should not trigger a reload.

A successful revoke currently ends in a single call, `view.onRevokeSuccess()`. Nothing after it touches the page observable, and the comment at the top of the class says as much: revoke stays away from paging and reports through its own callbacks. The loaded pages therefore still describe the state before the revoke. The presenter knows that the ticket has gone and also owns the means of loading the list, yet it leaves the connection between the two to every view.

The need is a reload that the creator of the presenter can ask for. I do not want to make it unconditional. `TradeTicketFragment` creates the presenter with `new TicketPresenterImpl(this)`, and it probably has its own idea of what to do on success, perhaps a message, perhaps a refresh. Going back to the first page without being asked could lose a scroll position or cause a second request. So the one-argument constructor keeps its meaning and passes false to a new two-argument constructor, and only a caller that passes true gets the reload.

I prefer a constructor argument to a setter because this is a property of the screen, known when the presenter is created. A final field also means that the answer cannot change between sending a revoke and receiving its result. A setter would raise the question of which value applies to a request already under way, and nothing here needs that freedom. Any subclass that calls `super(view)` still compiles and gets the old behaviour.

Another route would be to take the revoked ticket out of the loaded list locally. That fits this class badly: the pages reach the view through `BaibeiPageDataObservable`, and the presenter keeps no list of its own to edit. Dropping one row locally would also shift the server's later pages by one against what is already loaded, so the next page could skip a ticket. Beginning again through `getTicketList()` avoids both problems and uses the path that already exists for loading the list.

The awkward case is a view that opts in and also calls `getTicketList()` from inside `onRevokeSuccess()`. A plain reload after the callback would then start paging twice in a row. To prevent that, `getTicketList()` sets `mTicketListRequested`, and the success handler clears the flag just before it calls the view. Once the callback returns, a set flag means that the view has already asked for the list, and the presenter does nothing more. Clearing immediately beforehand matters, since the flag will normally still be true from the first load of the screen.

Take a screen showing tickets A, B and C, where B is revoked successfully. Under the present lines the view receives `onRevokeSuccess()` and the loaded list remains A, B, C until something else reloads it. With the new constructor and true, the flag goes to false, the view receives the same callback, and if it has not requested the list, `getTicketList()` runs and paging starts again, so the server can answer with A and C. With the old constructor `mReloadAfterRevoke` is false, the check fails, and the outcome is the same as now.

Take the same screen with true, but with a view that calls `getTicketList()` in its callback. The present lines give one `mPageObservable.start()`, caused by the view. The new lines give one as well: the view's call sets `mTicketListRequested` to true, and the check in `reloadTicketsAfterRevoke()` then declines. A view that postpones its own refresh until after the callback returns is not recognised, because the flag is read straight away. Such a view should simply not opt in, and the constructor comment states that only a request made during the callback counts.

The order is deliberate: the view hears about the success first and the reload follows. Any loading indicator that the page observable drives then appears after the view has reacted, and the view gets its chance to request the list itself. A failed revoke never reaches this code, since the helper is called only from `accept`, so the pages stay as loaded. The flag is a plain boolean because these callbacks and the view's calls probably all run on the main thread; that is worth confirming in `createObservable`.

I also depend on `mPageObservable.start()` being safe to call when pages are already loaded. The class comment describes `getTicketList` as beginning paging, which suggests that it is, but whether a page request still in flight is dropped at that point has to be checked in the page observable. The class comment itself needs correcting too, because its claim that revoke does not touch paging stops being true for presenters that opt in.

A test should use a fake view and a trade API that answers at once, and count list requests after a revoke. It should pin down no extra request with the one-argument constructor, one with true and a passive view, one with true and a view that reloads in its callback, and none when the revoke fails. It should also check that `onRevokeSuccess()` arrives before the presenter's own reload, and that a second successful revoke reloads again, which proves that the flag is cleared each time.

@@ -2,7 +2,9 @@
  * Loads the ticket list page by page and revokes a single ticket. Paging is delegated to a
  * BaibeiPageDataObservable built in the constructor, whose onCreateObserver asks the trade API for
  * one page. start and getTicketList begin paging through it, and loadMore asks it for the next
- * page. revoke does not touch paging and reports to the view through its own callbacks.
+ * page. revoke reports to the view through its own callbacks. It leaves paging alone unless the
+ * presenter was created to reload after a revoke, in which case a successful one begins paging
+ * again once the view has been told.
  */
 package com.mivano.module_baibeibase.presenter.trade;
 
@@ -26,8 +28,28 @@
     protected ITradeApi mTradeApi;
     protected BaibeiPageDataObservable<ResTradeProductHoldModel> mPageObservable;
 
+    // Whether a successful revoke is followed by loading the list again.
+    private final boolean mReloadAfterRevoke;
+    // Set by getTicketList and cleared just before onRevokeSuccess, so that afterwards it tells
+    // whether the view asked for the list itself during that callback.
+    private boolean mTicketListRequested;
+
+    /**
+     * Creates a presenter that leaves the loaded list as it is after a revoke.
+     */
     public TicketPresenterImpl(TicketContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the view that shows the tickets
+     * @param reloadAfterRevoke true to load the list again from the start after each successful
+     *                          revoke. The reload is skipped when the view calls getTicketList
+     *                          during onRevokeSuccess; a later call by the view is not noticed.
+     */
+    public TicketPresenterImpl(TicketContract.View view, boolean reloadAfterRevoke) {
         super(view);
+        mReloadAfterRevoke = reloadAfterRevoke;
 
         mTradeApi = BaibeiApi.getInstance().getTradeApi();
 
@@ -56,12 +78,23 @@
 
     @Override
     public void getTicketList() {
+        mTicketListRequested = true;
         mPageObservable.start();
     }
 
     @Override
     public void loadMore() {
         mPageObservable.loadMore();
+    }
+
+    /**
+     * Runs after the view has handled a successful revoke. A failed revoke does not come here, so
+     * the pages loaded so far stay in place.
+     */
+    private void reloadTicketsAfterRevoke() {
+        if (mReloadAfterRevoke && !mTicketListRequested) {
+            getTicketList();
+        }
     }
 
     @Override
@@ -82,7 +115,11 @@
 
                     @Override
                     protected void accept(@NonNull TicketContract.View view, Empty bizBoolean) {
+                        // The flag is normally still set from an earlier load, so clear it here to
+                        // count only a request made inside the callback.
+                        mTicketListRequested = false;
                         view.onRevokeSuccess();
+                        reloadTicketsAfterRevoke();
                     }
                 });
 
